The watched-progress source can say how far a broadcast has run only at the moment it is asked. Anything that shows a live programme's progress is therefore out of date a little later, unless it runs its own timer, and only this source holds the server clock that the answer rests on.

Let a consumer follow a broadcast's percentage as it runs: the current value first, then each change, finishing once the broadcast is over. A span without a valid length should give nothing. The existing one-time question and other implementations of the repository must keep working as they do.

getProgress reads clock.currentTimeMillis() once and returns a percentage, so its answer is correct at that instant and then ages. Stored progress is different, because progressUpdates already gives consumers a flow of changes. For broadcasts there is no equivalent, although their percentage changes without any event at all. The mapper for programme assets calls getProgress, and a value taken that way probably stays on screen until something else triggers another mapping.

A consumer could poll getProgress, but it would have to guess an interval. A short interval wastes wake-ups on a two-hour programme, while a long one is coarse on a five-minute news bulletin. The right interval depends on the span and on the server clock, and ProgressCacheWatchProgressRepository has both at hand. I therefore want the flow to live here, as broadcastProgress, next to the calculation it repeats.

Each round of the loop calls getProgress itself instead of repeating its formula, so the two can never disagree about a percentage. The loop emits the value only if it differs from the last one shown, and stops after 100. Otherwise it waits until the next whole percent begins. That moment is from plus the next percentage of the span, rounded up, because getProgress rounds down and a wait that is one millisecond short would find the old value again.

Take a broadcast from 1000 to 3000 with the clock at 2500. Today getProgress gives 75, and a caller learns nothing more until it asks again. The new flow also starts with 75. It then computes (76 * 2000 + 99) / 100 = 1520, so 76 begins at 2520 and the wait is 20 milliseconds. At 2520 getProgress gives 1520 * 100 / 2000 = 76, which is emitted. The last wait ends at 3000, where the value is 100 and the flow completes.

One long wait would be fragile, because the server clock may be corrected in the meantime, and a delay may not count the time a device spends asleep. I limit each wait to 60,000 milliseconds for that reason. In a two-hour broadcast one percent lasts 72,000 milliseconds, so a wait for a full percent is split into 60,000 and 12,000. The check in between finds the same percentage and emits nothing. The lower limit of 1 millisecond covers a clock that passes the target between the two readings, so the loop always suspends before it reads again.

The edges follow from getProgress. An empty or reversed span gives null, so the flow completes without a value. A broadcast that is already over gives 100 once and completes. One that has not begun gives 0 and keeps checking at least once a minute until the first percent is reached. If the clock is set back during the broadcast, the lower percentage is emitted, because the comparison is for difference and not for growth. On a span shorter than 100 milliseconds some percentages are skipped, which does no harm.

Adding an abstract member to WatchProgressRepository would break any other implementation, and tests probably have fakes of it. The interface therefore gets a default body that emits the current getProgress value, if there is one, and completes. The cache-backed class overrides it with the version that follows the clock. getProgress and progressUpdates keep their code, and nothing collects the new flow until a consumer is connected to it. The header comment counts three questions, so it has to count four and describe the new one.

A test should drive the clock from the coroutine test scheduler's virtual time, since a fixed clock below 100 percent would keep the loop waiting forever. It should pin down that the 1000 to 3000 example started at 2500 gives every value from 75 to 100 once and then completes. It should also check that a reversed span gives no values, that a finished broadcast gives only 100, and that a two-hour broadcast does not repeat a percentage at the one-minute check. A last case should move the clock forward during a wait and expect the new percentage within a minute.

@@ -1,8 +1,9 @@
 /*
  * Row and chip models of the details page, and the watched-progress source its tiles and hero
- * read. ProgressCacheWatchProgressRepository answers three questions from one ProgressCache and
+ * read. ProgressCacheWatchProgressRepository answers four questions from one ProgressCache and
  * the server clock: a series' bookmarked episode with its progress, how far a broadcast has run,
- * and which progress entries changed after collection began.
+ * how that percentage moves on while the broadcast runs, and which progress entries changed after
+ * collection began.
  */
 package unnamed
 
@@ -40,6 +41,14 @@
     /** How far (percent) a broadcast from [from] to [to] (epoch milliseconds) has run now. */
     fun getProgress(from: Long, to: Long): Int?
 
+    /**
+     * How far (percent) a broadcast from [from] to [to] (epoch milliseconds) has run: the value of
+     * [getProgress] now, then each change of it until 100. Completes without a value if there is none.
+     * Without an override it gives the present value only.
+     */
+    fun broadcastProgress(from: Long, to: Long): kotlinx.coroutines.flow.Flow<Int> =
+        kotlinx.coroutines.flow.flow { getProgress(from, to)?.let { emit(it) } }
+
     /** Each stored progress as it changes from now on (the player's, the server's). */
     fun progressUpdates(): kotlinx.coroutines.flow.Flow<ContentProgress>
 }
@@ -66,6 +75,28 @@
         if (to <= from) null else (((clock.currentTimeMillis() - from) * 100) / (to - from)).toInt().coerceIn(0, 100)
 
     /**
+     * Each round emits the percentage if it differs from the last one shown, then waits until the
+     * next whole percent begins. For example, from 1000 to 3000 with the clock at 2500 emits 75 and
+     * waits 20 ms, as 76 begins at 2520. Before from it emits 0 once and keeps waiting.
+     */
+    override fun broadcastProgress(from: Long, to: Long): kotlinx.coroutines.flow.Flow<Int> = kotlinx.coroutines.flow.flow {
+        var shown: Int? = null
+        while (true) {
+            val percent = getProgress(from, to) ?: break
+            if (percent != shown) emit(percent)
+            shown = percent
+            if (percent == 100) break
+            kotlinx.coroutines.delay(millisUntilPercent(percent + 1, from, to))
+        }
+    }
+
+    /** The wait until [percent] begins, rounded up since getProgress rounds down; at most [CLOCK_RECHECK_MILLIS]. */
+    private fun millisUntilPercent(percent: Int, from: Long, to: Long): Long {
+        val beginsAt = from + (percent * (to - from) + 99) / 100
+        return (beginsAt - clock.currentTimeMillis()).coerceIn(1L, CLOCK_RECHECK_MILLIS)
+    }
+
+    /**
      * The cache is snapshotted when collection starts. On each cache update, every entry is
      * compared with the last value seen and emitted only if new or changed. Copying progressById
      * first keeps the iteration off the live map. Removed entries are never emitted.
@@ -76,6 +107,11 @@
             HashMap(progressCache.progressById).forEach { (key, progress) -> if (shown.put(key, progress) != progress) emit(progress) }
         }
     }
+
+    private companion object {
+        /** The longest wait between two looks at the clock, so that a corrected clock or a device's sleep is noticed. */
+        const val CLOCK_RECHECK_MILLIS = 60_000L
+    }
 }
 
 /** A program's episode's own actions (its more-actions sheet). */
